The stop-loss and take-profit screen ignores what the user enters. Pressing the submit button always sends a stop-loss of 2.5144 and a take-profit of 2.9144, whatever the two price fields show after typing or using plus and minus. The screen also defines allowed price ranges but never shows them or checks against them.

The submit button should send the prices actually in the fields. Each range should appear in its label. A price outside its range should not be sent, and the reminder line should say which price is wrong and what range applies.

Today the no-argument `stopProfitLoss()` calls the three-argument version with the literals 2.5144 and 2.9144 and direction 2. Its own comment admits that the text in `mStopNumber` and `mProfitNumber` is not read on this path. So the plus and minus buttons and any typing change nothing that reaches the server. Just below that method the class declares `stopRangeLow`, `stopRangeHigh`, `profitRangeLow` and `profitRangeHigh`, both ranges 52.18 to 55.88. None of them is used anywhere in the lines I am working with. The `mStopRange`, `mProfitRange` and `mRemind` views are injected but never written. The hard-coded prices even fall outside the declared ranges, so the screen contradicts itself.

The fix belongs in the no-argument `stopProfitLoss()`, because `order` routes `btn_auto` there. It should read both fields through the existing `numberIn` helper. That helper already turns empty or non-numeric text into 0, the same way the plus and minus handlers do, so all three paths read a field identically. It should then check each value against its range and pass the two values to the three-argument method with direction 2 as before. I leave the three-argument builder untouched. It already takes `lossPrice` and `profitPrice` as parameters, and the message layout and field numbers stay exactly as they are.

For the range check I add a small static `inRange(price, low, high)` that includes both ends. A user stepping down from 52.18 by 0.001 lands on 52.179 and should be refused, while 52.18 itself should pass. Putting the check in one helper keeps the two tests symmetrical and keeps the comparison in one place. I considered clamping out-of-range values to the nearest bound instead of refusing. That would silently send a price the user never saw, which is worse for an order than an explicit message.

The message goes to `mRemind`, and the method returns before anything is built or sent. I check the stop-loss first and the take-profit second, so only the first problem is reported. That matches the field order on screen. When both values pass, I clear `mRemind` so a stale warning from an earlier press does not linger next to a successful submission. The texts are built by concatenating the double fields, so the stop message reads "Stop-loss must be between 52.18 and 55.88". There are no string resources I can rely on in this code, so the texts stay as literals, like the seeded prices in `refreshData`.

In `refreshData` I write the two ranges into `mStopRange` and `mProfitRange` as "52.18 - 55.88", so the user can see the limits before pressing anything. The range fields are instance initialisers, so they already hold their values by the time `initData` runs. Their declaration below `refreshData` in the source does not matter. The comment on the no-argument method becomes false and gets rewritten. The class header comment describes what `btn_auto` does, so I extend it to mention the range check as well.

Two examples show the difference. With the seeded fields untouched, "52.550" and "53.550", the present code sends 2.5144 and 2.9144. The new code sends 52.55 and 53.55, both inside 52.18 to 55.88, and clears the reminder. If the user empties the stop-loss field, the present code still sends 2.5144. The new code reads 0.0 through `numberIn`, finds it below 52.18, shows the stop-loss message and sends nothing. A take-profit of 56.0 with a valid stop-loss likewise produces only the take-profit message.

One thing still has to be checked. I am assuming `StringUtils.isNumeric` accepts decimal text like "52.550", since the plus and minus handlers already depend on that to work at all. If it accepted only digits, every decimal price would read as 0 and be refused. That would show up immediately and would point at the helper, not at this check.

A test should pin down a few cases. The seeded values must reach `IXOrder.stopProfitLoss` as 52.55 and 53.55 with direction 2. The exact bounds 52.18 and 55.88 must be accepted. Values of 52.179 and 55.881 must be rejected with the right message and no call to `IXOrder`. An empty field must be rejected. A valid press after a rejected one must clear `mRemind`.

@@ -2,7 +2,9 @@
  * Shows a stop-loss and take-profit form for one symbol and sends a stop/take-profit order over
  * TCP. initData fills the symbol labels from the SYMBOL intent extra and seeds both price fields.
  * The plus and minus views reach order, which by view id moves one field up or down by step using
- * BigDecimal arithmetic. btn_auto builds a protobuf order-add request from the stored user id,
+ * BigDecimal arithmetic. btn_auto checks both typed prices against their ranges, reporting the
+ * first one that is out in the remind label, and otherwise builds a protobuf order-add request
+ * from those prices and the stored user id,
  * token and account id and hands its bytes to IXOrder.stopProfitLoss, whose callback only logs the
  * outcome.
  */
@@ -86,6 +88,9 @@
         mStopNumber.setSelection(mStopNumber.getText().length());
         mProfitNumber.setText("53.550");
         mProfitNumber.setSelection(mProfitNumber.getText().length());
+
+        mStopRange.setText(stopRangeLow + " - " + stopRangeHigh);
+        mProfitRange.setText(profitRangeLow + " - " + profitRangeHigh);
     }
 
     @OnClick({R.id.iv_stop_plus, R.id.iv_stop_minus, R.id.iv_profit_plus, R.id.iv_profit_minus, R.id.btn_auto})
@@ -182,15 +187,34 @@
     }
 
     private void stopProfitLoss() {
-        // Sends stop-loss 2.5144 and take-profit 2.9144 with direction 2; the text in mStopNumber
-        // and mProfitNumber is not read on this path.
-        stopProfitLoss(2.5144, 2.9144, 2);
+        // Sends the prices in mStopNumber and mProfitNumber with direction 2, but only when each
+        // lies inside its range; otherwise mRemind names the first price that is out and nothing
+        // is sent. Empty or non-numeric text counts as 0, as in the plus and minus handlers.
+        double lossPrice = numberIn(mStopNumber);
+        double profitPrice = numberIn(mProfitNumber);
+        if (!inRange(lossPrice, stopRangeLow, stopRangeHigh)) {
+            mRemind.setText("Stop-loss must be between " + stopRangeLow + " and " + stopRangeHigh);
+            return;
+        }
+        if (!inRange(profitPrice, profitRangeLow, profitRangeHigh)) {
+            mRemind.setText("Take-profit must be between " + profitRangeLow + " and " + profitRangeHigh);
+            return;
+        }
+        mRemind.setText("");
+        stopProfitLoss(lossPrice, profitPrice, 2);
     }
 
     double stopRangeLow = 52.18;
     double stopRangeHigh = 55.88;
     double profitRangeLow = 52.18;
     double profitRangeHigh = 55.88;
+
+    /**
+     * Whether price lies between low and high, both ends included.
+     */
+    private static boolean inRange(double price, double low, double high) {
+        return price >= low && price <= high;
+    }
 
     /**
      * Builds the request in layers: an item_order carrying account, direction, status, type, both
